The twenty methods printGreeting01 through printGreeting20 each carry their own copy of the same print statement, so the Hello text and the way it is printed are repeated twenty times. Changing either means touching every method, and one that is missed would quietly differ from the rest although the comments promise they all match. The greeting should be defined in a single place that all twenty share. Callers must notice nothing: every method keeps its name and signature, ignores its array argument and prints the same single Hello line. The comments should describe the new arrangement.

Each of the twenty methods, printGreeting01 through printGreeting20, has a body that consists of one call, System.out.println("Hello"), followed by a blank line. Nothing in any body refers to the parameter a, and nothing differs from one method to the next except the number in the name. The comment on the first method even says that the remaining nineteen match it. That is a promise kept only by hand, because no code connects the twenty bodies to each other.

The need follows from that. Two decisions are repeated twenty times: what the greeting says and where it goes. If the wording changes, or the output should go somewhere other than standard output, someone has to repeat the same small change in twenty bodies. Missing one produces no compile error and no exception. The class simply prints two different greetings depending on which number is called, and the comment about the methods matching becomes false without anyone noticing.

I want one private static method, greet, that holds the println call, with each public method reduced to a call to it. The duplication then shrinks to a bare delegation, which contains no decision that could drift. The name says what it does and is clearly distinct from the numbered methods, so a reader scanning the class can tell the shared piece from the entry points at a glance. I place it after printGreeting20, below everything that uses it.

A constant holding the text is the lighter alternative, but it solves only half of the problem. The wording would live in one place while the println call, and with it the choice of System.out, would still be written twenty times. With the call itself shared, a separate constant adds nothing, since the literal is used exactly once. I therefore keep the literal inside greet and do not introduce a field just to name it.

Another option is to let printGreeting02 and the others call printGreeting01(a), since the existing comment already treats the first method as the model. I prefer not to do that. It would make one of twenty equal entry points secretly special, so a later change meant for printGreeting01 alone would alter the other nineteen too. It would also pass along an array that nobody reads. A private method with a neutral name makes the sharing explicit and leaves the public methods as peers.

Collapsing the twenty methods into one public method that takes a number would remove more text, but it goes too far. The methods are public and static, so other code may probably call them by name, and dropping them would break such callers at compile time. Keeping every name, the String[] parameter and the void return type costs little, and the comment can say that the separate names are kept for callers.

The helper takes no parameter on purpose. If I passed a through to it, a reader would reasonably expect the array to influence the output, and it does not. Leaving it out keeps the documented behaviour visible in the code: the argument stops at the public method. It also means that null remains harmless, because no line anywhere in the path dereferences the array or asks for its length.

Take printGreeting07(null) as an example. Under the present lines it runs println("Hello") directly and writes one line, Hello. Under the new lines it calls greet, which runs the same println("Hello") and writes the same one line. With printGreeting12(new String[] {"x", "y"}) the result is again a single Hello line in both forms, and neither x nor y appears. The difference shows only in maintenance: changing the text to something else takes twenty changes today and one afterwards.

The stateless nature of the methods also has to survive, because the comment at the top says they can be called at any point and in any order. The new helper is static, reads no field, stores nothing and does not touch an activity instance, so that statement stays true. Making it private keeps the public surface as it is, and it cannot be overridden by a subclass. The only trace of the indirection is one more stack frame while the line is being printed, which is of no consequence here.

The comments need to move with the code. The description at the top should say that all twenty methods print through greet, since that is the first thing a maintainer wants to know before changing the greeting. The comment on printGreeting01 remains accurate about the ignored array and the matching methods, but it should also explain why twenty near-empty methods are still there. Without that, the next reader may be tempted to tidy them away.

I also drop the blank line that follows the print call in every body. As I am rewriting those bodies anyway, leaving an empty line after a single short call would only make the block longer to read. With the bodies down to one line, a stray difference in any of them is easy to spot, which supports the same purpose. The order of the methods and the numbering stay as they are.

A test should pin down the visible contract and leave greet alone. It can replace System.out with a stream that captures bytes, call each of the twenty methods, and check that each call yields exactly Hello plus the platform line separator, restoring the stream afterwards. Running that with null, an empty array and a filled one covers the ignored argument. Walking the names from 01 to 20 matters, because the one mistake this rewrite invites is a method that ends up with no call or with two. Loading the class needs the Android Activity type on the test classpath, so how such a test would run still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout when Android creates the activity, and provides 20 static methods,
- * printGreeting01 through printGreeting20, that each print Hello. The static methods hold no state
+ * printGreeting01 through printGreeting20, that each print Hello. All of them print through the
+ * private greet method, the one place that holds the text. The static methods hold no state
  * and do not depend on the activity lifecycle, so they can be called at any point and in any
  * order.
  */
@@ -26,86 +27,75 @@
 	
     /**
      * Does not read its array argument, so null or empty input prints the same Hello line. The
-     * remaining nineteen methods match this one.
+     * remaining nineteen methods match this one. The separate names are kept for callers; what is
+     * printed is decided in greet alone.
      */
     public static void printGreeting01(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting02(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting03(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting04(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting05(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting06(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting07(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting08(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting09(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting10(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting11(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting12(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting13(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting14(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting15(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting16(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting17(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting18(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting19(String[] a) {
-        System.out.println("Hello");
-
+        greet();
     }
     public static void printGreeting20(String[] a) {
+        greet();
+    }
+
+    /**
+     * Prints the one line shared by all the numbered methods. It takes no argument because none
+     * of them lets its array affect the output.
+     */
+    private static void greet() {
         System.out.println("Hello");
-
     }
 }
